The main screen repeats the same small steps in several places. The EventBus post of an AppConstant event is written out five times. The first and second tabs' fragments are cast out of the list by bare index more than once. The pager move in setWorkPosition spells out the same call twice, once immediately and once delayed. The event codes, tab positions, the "no page" marker and the 200 ms delay are bare numbers. Please fold the repetition into one place each and give the numbers names. Behaviour, event codes and timing must stay exactly as they are today.

The activity has three jobs that keep touching the same numbers. It builds the three tabs. It moves the first tab's view pager to the page named by the "main_child" extra. It posts AppConstant events on EventBus when tab 0 is left, when the activity resumes and when certain like callbacks arrive. Each of these spots writes its details inline. That is why the class reads as a list of near-identical lines instead of a few intentions.

The clearest repetition is the event posting. The line EventBus.getDefault().post(new AppConstant().setType(N)) appears in the tab listener, in onResume and three times in the clickLikeCall chain. The only thing that varies is N. The code 9007 shows up twice, once for leaving tab 0 and once on resume, and a comment has to say they are the same event. If someone ever changes one of them, nothing ties it to the other. I want a single private postEvent(int type) helper that does the EventBus call, plus named constants for the codes. Then the tie between the two 9007 posts lives in one name, EVENT_LEAVE_WORKS, rather than in a comment.

The like codes 9002, 9006 and 9003 map from callback types 4, 5 and 6. The if/else-if chain mixes the mapping with the posting. I want to split it: a small static likeEventType(int type) that switches on the callback type and returns the event code, or -1 for anything else. clickLikeCall then posts only when the result is not -1, and always calls super afterwards as it does now. For example, type 5 gives 9006 today through the second branch. Under the new lines likeEventType(5) returns EVENT_LIKE_5, which is 9006, and postEvent posts it. Type 7 posts nothing today and reaches super. The new lines get -1, skip the post and still reach super.

I name the like constants EVENT_LIKE_4, EVENT_LIKE_5 and EVENT_LIKE_6 after the callback types they answer. Nothing in this class says what the receivers do with them, and I don't want to invent meanings. The existing comment in clickLikeCall, which lists 9002, 9006 and 9003, stays true and keeps the numeric values readable at the call site.

The second repetition is the fragment casts. The listener writes ((OrangeMakingFragment) fragments.get(position)) twice in a row. setWorkPosition writes ((JxHgsMainWorksFragment)fragments.get(0)) in both of its branches. The knowledge that index 0 is the works fragment and index 1 is the making fragment is encoded only in the order of the fragments.add calls in initTab. I add getWorksFragment() and getMakingFragment(), which cast fragments.get(TAB_WORKS) and fragments.get(TAB_MAKING). TAB_WORKS is 0 and TAB_MAKING is 1.

I considered keeping typed fields for the two fragments, assigned in initTab. I decided against it. setWorkPosition currently calls fragments.get(0) directly, so its failure modes are exactly those of the list. A field would quietly change that, for instance by turning an index error into a null check that passes silently. The getters keep the lookup identical and only give it a name.

Inside onTabSelect, the position==1 branch becomes position==TAB_MAKING. It fetches the making fragment once into a local and calls initRequest then setVedioPlay on it. That keeps the order initRequest first, player second, and it still runs on every selection of that tab, as the comment above it says. The position!=0 test becomes position!=TAB_WORKS and posts EVENT_LEAVE_WORKS. The else branch of initTab that resets the layout with setCurrentTab(0) switches to TAB_WORKS too, so the "first tab" index has a single name everywhere it is used.

setWorkPosition is the third spot. Today it reads childPos with a default of -1 and checks childPos>=0 and fragments.get(0)!=null. It then either calls setViewPagerPosition immediately when isstart is false, or posts an anonymous Runnable that does the same call 200 ms later. I build the Runnable once. It calls getWorksFragment().setViewPagerPosition(childPos). The method then posts it with postDelayed when isstart is true, or runs it directly otherwise.

This keeps the delayed path's timing: the fragment is still looked up inside run(), at the moment the delay expires, not when the Runnable is created. So the delayed case sees the list exactly as before. The immediate path runs synchronously on the caller's thread, just as the direct call did, so onNewIntent still gets the pager moved before super.onNewIntent runs. childPos becomes an explicit final local, since the anonymous class captures it.

The -1 default becomes NO_CHILD_POSITION and the 200 becomes WORK_POSITION_DELAY_MS, a long, since postDelayed takes milliseconds as a long. The check stays childPos>=0 rather than childPos!=NO_CHILD_POSITION. Today any negative extra is ignored, not just -1, and I don't want to start forwarding, say, -3 to the pager. The comment at the top of the method is rewritten to talk about the named constants, but it keeps the main_child=2 example, which still moves the first fragment's pager to page 2.

Tracing two inputs through the new setWorkPosition shows no change. With an intent carrying main_child=2 arriving through onNewIntent, isstart is false. childPos is 2 and the check passes, so the Runnable runs at once and setViewPagerPosition(2) is called, exactly as the old direct call did. At start from onActivityCreate, with no extra, childPos is NO_CHILD_POSITION, which is -1. The check fails and nothing is posted, which matches the old behaviour where -1 also skipped both branches.

Imports don't change. EventBus and AppConstant are still used, now inside postEvent. Handler is still used for the delayed post. No public or protected signature changes. Callers elsewhere obtain this activity by class or cast getActivity() to it, so they rely only on the type and its inherited surface, and that stays as it is. The new helpers and constants are all private, so other code cannot come to depend on them. onSaveInstanceState, the click handler, the titles and the icon arrays are untouched. None of them participate in the repetition.

A test for this should pin the observable behaviour rather than the structure. Selecting tab 1 should call initRequest and setVedioPlay on the making fragment and post a 9007 event. Selecting tab 2 should post 9007 without touching the making fragment. Selecting tab 0 should post nothing. Each onResume should post 9007. clickLikeCall with 4, 5 and 6 should post 9002, 9006 and 9003 respectively, and with any other value should post nothing, with super called in every case. For setWorkPosition, a new intent with main_child=2 should move the works pager synchronously. A start with the same extra should move it only after the 200 ms delay. A missing or negative extra should leave the pager alone.

@@ -39,6 +39,25 @@
     private CommonTabLayout mTabLay;
 
     /**
+     * EventBus type codes posted through AppConstant. EVENT_LEAVE_WORKS is posted whenever a tab
+     * other than tab 0 is selected and on every resume. The EVENT_LIKE_* codes answer like
+     * callback types 4, 5 and 6.
+     */
+    private static final int EVENT_LEAVE_WORKS=9007;
+    private static final int EVENT_LIKE_4=9002;
+    private static final int EVENT_LIKE_5=9006;
+    private static final int EVENT_LIKE_6=9003;
+
+    /** Value of the "main_child" extra when no page of the first tab was requested. */
+    private static final int NO_CHILD_POSITION=-1;
+    /** Delay before moving the first tab's pager right after the fragments were handed over. */
+    private static final long WORK_POSITION_DELAY_MS=200;
+
+    /** Tab positions, matching the order in which initTab adds the fragments. */
+    private static final int TAB_WORKS=0;
+    private static final int TAB_MAKING=1;
+
+    /**
      * mUnSelectIcon, mSelectIcon and mTitles are parallel arrays indexed by tab position 0 to 2.
      * initTab pairs them entry by entry, so all three must keep the same length and order.
      */
@@ -83,6 +102,27 @@
         setIntent(intent);
         setWorkPosition(false);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * The first tab's fragment. initTab puts it at index TAB_WORKS.
+     */
+    private JxHgsMainWorksFragment getWorksFragment(){
+        return (JxHgsMainWorksFragment)fragments.get(TAB_WORKS);
+    }
+
+    /**
+     * The second tab's fragment. initTab puts it at index TAB_MAKING.
+     */
+    private OrangeMakingFragment getMakingFragment(){
+        return (OrangeMakingFragment)fragments.get(TAB_MAKING);
+    }
+
+    /**
+     * Posts an AppConstant event with the given type code on the default EventBus.
+     */
+    private void postEvent(int type){
+        EventBus.getDefault().post(new AppConstant().setType(type));
     }
 
     /**
@@ -113,12 +153,13 @@
                 public void onTabSelect(int position) {
                     // Every selection of tab 1 runs initRequest again and rebinds the player, not
                     // just the first selection.
-                    if(position==1) {
-                        ((OrangeMakingFragment) fragments.get(position)).initRequest();
-                        ((OrangeMakingFragment) fragments.get(position)).setVedioPlay(getVideoPlayView());
+                    if(position==TAB_MAKING) {
+                        OrangeMakingFragment making=getMakingFragment();
+                        making.initRequest();
+                        making.setVedioPlay(getVideoPlayView());
                     }
-                    if(position!=0){
-                        EventBus.getDefault().post(new AppConstant().setType(9007));
+                    if(position!=TAB_WORKS){
+                        postEvent(EVENT_LEAVE_WORKS);
                     }
                 }
 
@@ -128,27 +169,29 @@
                 }
             });
         }else{
-            mTabLay.setCurrentTab(0);
+            mTabLay.setCurrentTab(TAB_WORKS);
         }
         setWorkPosition(true);
     }
 
 
     private void setWorkPosition(boolean isstart){
-        // A value of -1 means no page was requested. At start the move is delayed 200 ms, because
-        // the fragments were only just handed to the tab layout. On a new intent the move happens
-        // at once. For example, main_child=2 sets the first fragment's view pager to page 2.
-        int childPos= getIntent().getIntExtra("main_child",-1);
-        if(childPos>=0&&fragments.get(0)!=null){
-            if(!isstart){
-                ((JxHgsMainWorksFragment)fragments.get(0)).setViewPagerPosition(childPos);
+        // NO_CHILD_POSITION (or any negative value) means no page was requested. At start the move
+        // is delayed by WORK_POSITION_DELAY_MS, because the fragments were only just handed to the
+        // tab layout. On a new intent the move happens at once. For example, main_child=2 sets the
+        // first fragment's view pager to page 2.
+        final int childPos= getIntent().getIntExtra("main_child",NO_CHILD_POSITION);
+        if(childPos>=0&&fragments.get(TAB_WORKS)!=null){
+            Runnable move=new Runnable() {
+                @Override
+                public void run() {
+                    getWorksFragment().setViewPagerPosition(childPos);
+                }
+            };
+            if(isstart){
+                new Handler().postDelayed(move,WORK_POSITION_DELAY_MS);
             }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((JxHgsMainWorksFragment)fragments.get(0)).setViewPagerPosition(childPos);
-                    }
-                },200);
+                move.run();
             }
         }
     }
@@ -166,18 +209,32 @@
     @Override
     protected void backPressed() {
         ExitApplication.exit(this);
+    }
+
+    /**
+     * Maps a like-callback type to the event it posts: 4, 5 and 6 give EVENT_LIKE_4,
+     * EVENT_LIKE_5 and EVENT_LIKE_6. Any other type gives -1, meaning no event.
+     */
+    private static int likeEventType(int type){
+        switch (type){
+            case 4:
+                return EVENT_LIKE_4;
+            case 5:
+                return EVENT_LIKE_5;
+            case 6:
+                return EVENT_LIKE_6;
+            default:
+                return -1;
+        }
     }
 
     @Override
     protected void clickLikeCall(int type) {
         // Like-callback types 4, 5 and 6 post events 9002, 9006 and 9003. Any other type only
         // reaches super.
-        if(type==4){
-            EventBus.getDefault().post(new AppConstant().setType(9002));
-        }else if(type==5){
-            EventBus.getDefault().post(new AppConstant().setType(9006));
-        }else if(type==6){
-            EventBus.getDefault().post(new AppConstant().setType(9003));
+        int event=likeEventType(type);
+        if(event!=-1){
+            postEvent(event);
         }
         super.clickLikeCall(type);
     }
@@ -198,8 +255,9 @@
 
     @Override
     protected void onResume() {
-        // This posts the same 9007 event as leaving tab 0, every time the activity resumes.
-        EventBus.getDefault().post(new AppConstant().setType(9007));
+        // This posts the same EVENT_LEAVE_WORKS event as leaving tab 0, every time the activity
+        // resumes.
+        postEvent(EVENT_LEAVE_WORKS);
         super.onResume();
     }
 }
